Signing in leaves a full set of user preferences behind: the login flag is set to "true", and the token, id, names, email, picture, phone, login method and password are stored. Nothing in the shared base screen can undo that. So a screen that wants to offer sign-out has to know every key itself and reset it by hand. Please add sign-out support to the base screen. It should ask the user to confirm. It should reset everything sign-in stored so the app reads as signed out. Then it should return to the login screen with no way back to the old user's screens.

Today the base activity has one half of a session lifecycle. `savePref` writes `PREFS_LOGIN_STATUS` as the string "true" and then nine user keys through the `preferences` field. LoginActivity and RegisterActivity both extend this class and call it after a successful response. Nothing writes those keys back. Once a user signs in, the flag stays "true" and the token and profile values stay in place until a later `savePref` overwrites them. A screen that wants a sign-out button has to repeat the key list. If it misses one key, that value silently survives into the next session.

The cause is plain. The list of keys that make up "a signed-in user" exists only as the sequence of `save` calls inside `savePref`. Nothing else can walk it. So the first thing I want is that list as a value: a private static array of the nine user keys, sitting next to the `preferences` field. I keep `savePref` as it is, with one explicit call per argument, because each key takes a different argument. Turning it into a loop over parallel arrays would make it harder to read for no gain. The array carries a comment saying that any key added to `savePref` must also be added there.

The reset itself writes "false" to `PREFS_LOGIN_STATUS`. The existing comment in `savePref` says readers compare the flag as a string against "true". Writing "false" therefore reads as signed out without touching any reader. For the nine user keys, I pass null through the same `preferences.save(this, key, value)` call the file already uses. The wrapper probably hands the value to `SharedPreferences.Editor.putString`, where a null value removes the key. That still has to be checked against the wrapper. If it does something else with null, this is the one line to adjust.

I considered adding a remove method to the preferences wrapper instead. I keep this change to the base screen and rely only on `save`, because that is the one call into the wrapper this class already makes. Clearing the whole preferences file is also tempting. But the wrapper may hold keys that are not part of the session, and wiping them would change behaviour beyond sign-out.

On top of the reset I want a `signOut` step. It clears the preferences, starts LoginActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes the current activity. The clear-task flag matters. Without it, Back from the login screen would land on a screen still showing the previous user's name and picture, even though the token is gone. This needs an import of `android.content.Intent`. LoginActivity lives in the same package, so no other import is needed.

Last, a confirmation dialog built the same way as `alert`. It uses an `AlertDialog.Builder` on `this`, sets the message, and gives OK a listener that dismisses and then signs out. It also gets a Cancel button that only dismisses. Unlike `alert`, I leave this dialog cancelable. Dismissing a question about signing out with Back should mean "no", and it is harmless because it keeps the user signed in. I say so in a comment, because a reader comparing it with `alert` would otherwise wonder why `setCancelable(false)` is missing.

The comments need to follow the change. The class javadoc says the helpers cover "the preferences a signed-in user leaves behind". It should now say they can also clear them. The comment on `preferences` says `savePref` writes every key through it, and that becomes "savePref and clearPref". The comment in `savePref` about the string flag gains a note that sign-out writes "false" back, so readers still compare strings.

One edge case comes from how the class is used. FragmentHome, FragmentNoti, ForgotPassword and others create a `Utility` with `new` and call only `setError` or `isNetworkAvailable`, which use the arguments they are given. Such an instance is not an attached activity. Calling `signOut` or the confirmation dialog on it would fail, because `this` has no context behind it. These methods are meant for screens that extend `Utility`, or for a fragment's host activity. I make them protected like `savePref` and `alert`, so a fragment cannot reach them through its `new Utility()` object anyway.

A second edge case is the order inside `signOut`. The preferences are cleared before the login activity starts. If LoginActivity checks the flag on start and skips ahead when it reads "true", it will now read "false" and stay on the login form. That is probably what it does, and it should be checked.

As an example, take a user who signed in through RegisterActivity. `savePref` ran with via "normal", so the login flag holds "true" and `PREFS_LOGINVIA` holds "normal". Under the present lines, no base-class call changes either value, and the next launch still reads "true". Under the new lines, confirming sign-out writes "false" to the flag and passes null for `PREFS_LOGINVIA` and the other eight keys. The current screen finishes and the login screen starts as the only task. Pressing Cancel instead, or Back while the dialog is open, leaves the flag at "true" and everything else as it was.

A test should pin down four things. After `savePref` followed by `clearPref`, the flag reads "false". Each key in the new array no longer returns the value `savePref` wrote. The intent started by `signOut` targets LoginActivity and carries both task flags. Cancelling the dialog leaves all ten values untouched. A test should also fail when `savePref` gains a key that the array lacks, so the two lists cannot drift apart.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -30,14 +31,24 @@
 
 /**
  * Helpers shared by the sign-in screens and the fragments: field errors, the keypad, the network
- * check, and the preferences a signed-in user leaves behind.
+ * check, and the preferences a signed-in user leaves behind, including clearing them again when
+ * the user signs out.
  */
 public class Utility extends AppCompatActivity {
 
     /**
-     * Created with each instance, and savePref writes every key through it.
+     * Created with each instance, and savePref and clearPref write every key through it.
      */
     SharedPreference preferences = new SharedPreference();
+
+    /**
+     * Every key savePref fills for the signed-in user, besides the login flag. clearPref walks the
+     * same list, so a key added to savePref has to be added here too or it outlives a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            PREFS_USER_ID, PREFS_USER_TOKEN, PREFS_USERNAME, PREFS_USERFNAME, PREFS_USEREMAIL,
+            PREFS_PROFILE_PIC, PREFS_USERPHONE, PREFS_LOGINVIA, PREFS_USERPASS
+    };
 
     public void setError(EditText field, String message) {
         field.setError(message);
@@ -66,7 +77,7 @@
     protected void savePref(String token, String id, String f_name, String user_name, String email, String image, String mobile,String via, String password) {
 
         // The signed-in flag is stored as the string "true", not as a boolean, so readers must
-        // compare strings.
+        // compare strings. clearPref writes the string "false" back on sign-out.
         preferences.save(this, PREFS_LOGIN_STATUS,"true");
         preferences.save(this, PREFS_USER_ID, id);
         preferences.save(this, PREFS_USER_TOKEN, token);
@@ -79,6 +90,26 @@
 
         preferences.save(this, PREFS_USERPASS, password);
 
+    }
+
+    protected void clearPref() {
+
+        // Readers compare the flag to the string "true", so "false" is enough to read as signed out.
+        preferences.save(this, PREFS_LOGIN_STATUS, "false");
+        for (String key : USER_KEYS) {
+            preferences.save(this, key, null);
+        }
+    }
+
+    protected void signOut() {
+        clearPref();
+
+        // The new task replaces the whole back stack, so Back from the login screen cannot return
+        // to a screen that still shows the old user.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -97,4 +128,26 @@
 
         builder.create().show();
     }
+
+    protected void confirmSignOut(String msg) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+
+        // Unlike alert, this dialog can be dismissed with Back or a tap outside, which keeps the
+        // user signed in just as Cancel does.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                signOut();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
 }
